The launcher shortcut check can pass for a shortcut that would not work on a device. It looks only at the first intent in the shortcut XML and picks out three attributes, so a second intent that opens a screen goes unnoticed, as do extras or data. Nothing asks whether the system could start the declared target. Playback is also only checked while the shortcut's activity still exists, though it finishes at once in real use. We want the declared shortcut read in full, confirmed startable, and shown to keep playing after its activity is destroyed.

The helper launcherShortcut walks the shortcut XML and returns at the first intent tag. It builds that intent by hand from three attributes: action, targetPackage and targetClass. Whatever follows in the same shortcut is never read. The file's opening comment promises that the test uses whatever the app declares, and the helper keeps that promise only for a shortcut with one plain intent.

The cause is the early return. A shortcut may hold several intents, and the system starts them together, the last one on top. Take a shortcut whose first intent targets ShortcutActivity and whose second targets MainActivity. Under the present lines the helper returns the ShortcutActivity intent and never sees the other, so a check for no opened screen has nothing to object to, while a user tapping the shortcut lands in the app. Under the new lines the list has two entries, and launcherShortcut fails with the message "intents in the shortcut", expecting 1 and finding 2.

The hand-made intent is the second gap. If the intent tag carries an extra child, say a name and a value, the present code drops it and the activity is handed a poorer intent than the real one. If targetPackage is written as a string resource, getAttributeValue gives the reference and not the text behind it. Intent.parseIntent is the platform's own reader for this tag: it resolves resources and picks up data, type, categories and extras. Extending the manual reading with more getAttributeValue calls would only copy part of that method, so I use it, and the namespace string has no purpose any more.

I split the work so that the name launcherShortcut and its signature stay as they are. A new shortcutIntents collects the intents, and launcherShortcut asserts that there is exactly one and returns it. The alternative is to return the last intent, since that is the one shown on top, but this would hide an extra screen underneath just as the first-tag rule hides one above. For a shortcut that starts playback and shows nothing, one intent is the only right count.

The parsing has a detail worth checking. XmlResourceParser is both the pull parser and the attribute set, so it goes in for both arguments. parseIntent reads on to the closing intent tag and leaves the parser there, so the loop's next step moves to whatever comes after it and no intent is skipped. The loop returns at the closing shortcut tag once something has been collected. A shortcut without intents is passed over, and XML with none at all still reaches the AssertionError "no shortcut intent". An intent in XML without any shortcut element is no longer accepted, which is right because the system would not offer it either. Further shortcuts after the first usable one stay unchecked, as they are now, so an app that adds a different shortcut later is not blocked.

Then there is the question of whether the declared intent can be started at all. Robolectric builds an activity from its class, so it does not care whether the package in the XML matches the installed app. A targetPackage of com.example.old would still give a working activity in a test. The new case compares the package with host.app.getPackageName(), looks the component up through getActivityInfo, which throws if the app does not declare it, and requires it to be enabled. It also requires an action, because the system rejects a shortcut intent without one.

The package comparison could fail in a build variant that changes the application id while the XML keeps a fixed package. That would be a true finding, since the shortcut would be dead in that variant, but I still have to check which variant the tests run against.

The last gap is the lifetime of the activity. According to the opening comment only onCreate runs before PlayerHost starts the service. An activity that finishes in onCreate goes straight on to onDestroy, possibly before the service has come up. If the activity tied playback to itself and undid that in onDestroy, the present check would not notice. The new case runs create() and destroy() first and then host.start(), and expects isPlaying() to be true, the current song to be "Song 1" and no further activity to be started.

The existing assertions keep their form. I leave out a second tap during playback and an empty library, because these lines do not settle what should happen there. The opening comment has to follow along, since it speaks of the first intent tag and of onCreate alone.

@@ -1,13 +1,15 @@
 /*
  * Checks that the launcher shortcut declared for MainActivity starts playback through
  * ShortcutActivity without showing a screen. launcherShortcut follows the meta-data to the
- * shortcut XML and rebuilds the first intent tag found there, so the test uses whatever the app
- * declares. The shortcut activity only runs onCreate, then PlayerHost starts the service. The
+ * shortcut XML and parses the only intent of the first shortcut there, so the tests use whatever
+ * the app declares, and that must be something the system can start. The shortcut activity runs
+ * onCreate, in one test onDestroy too, then PlayerHost starts the service. The
  * first song must be playing, the activity finishing and no other activity started.
  */
 package com.cytevia.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.playback.PlaybackHost;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,16 +49,27 @@
 
     /** The launcher's shortcut: the intent that MainActivity's android.app.shortcuts declares. */
     static Intent launcherShortcut(PlayerHost host) throws Exception {
+        // The system starts all intents of a shortcut together, so a second one would open a screen.
+        List<Intent> intents = shortcutIntents(host);
+        assertEquals("intents in the shortcut", 1, intents.size());
+        return intents.get(0);
+    }
+
+    /** Every intent of the first declared shortcut that has any, in the order of the XML. */
+    private static List<Intent> shortcutIntents(PlayerHost host) throws Exception {
         // The meta-data value is the resource id of the shortcuts XML.
         int xml = host.app.getPackageManager().getActivityInfo(new ComponentName(host.app, MainActivity.class),
                 PackageManager.GET_META_DATA).metaData.getInt("android.app.shortcuts");
         XmlResourceParser parser = host.app.getResources().getXml(xml);
-        String ns = "http://schemas.android.com/apk/res/android";
-        // Only the first intent tag is used; XML without one fails with the AssertionError below.
+        List<Intent> intents = new ArrayList<>();
+        // XML without any shortcut intent fails with the AssertionError below.
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.getEventType() == XmlPullParser.START_TAG && "intent".equals(parser.getName())) {
-                return new Intent(parser.getAttributeValue(ns, "action")).setClassName(
-                        parser.getAttributeValue(ns, "targetPackage"), parser.getAttributeValue(ns, "targetClass"));
+                // Reads up to the closing intent tag, with data, categories and extras.
+                intents.add(Intent.parseIntent(host.app.getResources(), parser, parser));
+            } else if (parser.getEventType() == XmlPullParser.END_TAG && "shortcut".equals(parser.getName())
+                    && !intents.isEmpty()) {
+                return intents;
             }
         }
         throw new AssertionError("no shortcut intent");
@@ -74,4 +90,28 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(host.app).getNextStartedActivity());
     }
+
+    /** Robolectric builds any activity class; the system only starts one that the app declares. */
+    @Test
+    public void launcherShortcutCanBeStartedByTheSystem() throws Exception {
+        PlaybackHost.library(2, 30);
+        PlayerHost host = new PlayerHost();
+        Intent shortcut = launcherShortcut(host);
+        // A shortcut intent without an action is rejected by the system.
+        assertNotNull(shortcut.getAction());
+        assertEquals(host.app.getPackageName(), shortcut.getComponent().getPackageName());
+        assertTrue(host.app.getPackageManager().getActivityInfo(shortcut.getComponent(), 0).enabled);
+    }
+
+    @Test
+    public void playbackGoesOnAfterTheShortcutActivityIsDestroyed() throws Exception {
+        PlaybackHost.library(2, 30);
+        PlayerHost host = new PlayerHost();
+        // Finishing in onCreate leads straight to onDestroy, possibly before the service is up.
+        Robolectric.buildActivity(ShortcutActivity.class, launcherShortcut(host)).create().destroy();
+        MusicPlaybackService service = host.start();
+        assertTrue(service.binder.isPlaying());
+        assertEquals("Song 1", service.binder.getCurrentSong().title);
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
 }
